When several contacts' presence changes at once, the group chat delivery info screen redraws only one of their rows, so the other rows keep showing stale presence until something else refreshes them. The update is also dropped entirely when the last visible position reaches past the item list. Every visible row whose contact changed should be redrawn, once each.

For kind 7 the runnable receives a map whose keys are the URIs whose presence changed. The current code first checks that start and end are non-negative and that end is below the size of adapter.items. It then loops over the keys and, for each key, over the visible rows from start to end. On the first equal uri it logs, calls refreshItem(idx) and returns from run(). The comment says this openly: at most one row is refreshed per call. The map can hold several URIs, since the fragment passes its whole presence map in one runnable. Every key after the first match is therefore never looked at. Those rows stay stale on screen.

The second gap is the range guard. If findLastVisibleItemPosition() gives a position at or beyond items.size(), the whole block is skipped. Even the rows that are valid and visible get no refresh. That can probably happen when the recycler shows more positions than the items list holds, or while the list is shrinking. The guard exists only to keep get(idx) in range. Capping the last row checked at items.size() - 1 keeps that safety without discarding the update. When end is -1, or the list is empty, the cap falls below start and nothing is checked, so the "no visible rows" meaning of negative positions still holds. That lets the condition reduce to start >= 0 && start <= last.

I also swap the loop order: visible rows on the outside, changed keys on the inside. On a match I refresh the row and break out of the inner loop only. Each visible row is then refreshed at most once, even if two keys compared equal to the same uri. The early return goes away, so the key set is scanned for every visible row, up to that row's first match. I could test with containsKey on the map instead, but that depends on URI's hashCode agreeing with equals. The current code relies only on equals, so I keep the explicit equals comparison. The log line stays as it is and is now written once per refreshed row. The cost is bounded by the visible rows times the changed keys, which is small.

Take start 2, end 5 and ten items, where the keys match rows 3 and 5. Today only whichever of the two comes first in key iteration order is refreshed, and then run() returns. With the new loops rows 3 and 5 are both refreshed, in row order. Now take start 0, end 4 and four items. Today end < size fails, so nothing is refreshed. Afterwards rows 0 to 3 are checked and any match is redrawn.

A test should build an adapter with a few items and a visible range covering them. It should pass a map with two matching URIs and assert refreshItem is called for both positions exactly once. It should also cover a last visible position beyond the list size and assert the valid rows are still refreshed. Finally, negative positions should produce no refresh and no exception.

@@ -199,19 +199,23 @@
                 if (groupChatDeliveryInfoFragment.adapter != null) {
                     int start = groupChatDeliveryInfoFragment.deliveryList.findFirstVisibleItemPosition();
                     int end = groupChatDeliveryInfoFragment.deliveryList.findLastVisibleItemPosition();
-                    // Negative positions mean there are no visible rows. The size check keeps
-                    // get(idx) in range.
-                    if (start >= 0 && end >= 0 && end < groupChatDeliveryInfoFragment.adapter.items.size()) {
+                    // Negative positions mean there are no visible rows. The last checked row is
+                    // capped at the last item, so get(idx) stays in range even when the visible
+                    // range reaches past the items.
+                    int last = Math.min(end, groupChatDeliveryInfoFragment.adapter.items.size() - 1);
+                    if (start >= 0 && start <= last) {
                         // Checks only visible rows against the URIs whose presence changed. For
                         // example, with start 2, end 5 and ten items, rows 2 to 5 are compared
-                        // against each key. The first match is refreshed and run() returns at
-                        // once, so at most one row is refreshed per call.
-                        for (URI uri : (Set<URI>) ((Map) argument).keySet()) {
-                            for (int idx = start; idx <= end; idx++) {
-                                if (uri.equals(((DeliveryInfoItem) groupChatDeliveryInfoFragment.adapter.items.get(idx)).uri)) {
+                        // against each key. Every matching row is refreshed once, so several
+                        // presence changes in one call all reach the screen.
+                        Set<URI> changed = (Set<URI>) ((Map) argument).keySet();
+                        for (int idx = start; idx <= last; idx++) {
+                            URI rowUri = ((DeliveryInfoItem) groupChatDeliveryInfoFragment.adapter.items.get(idx)).uri;
+                            for (URI uri : changed) {
+                                if (uri.equals(rowUri)) {
                                     AppLog.info(groupChatDeliveryInfoFragment.tag, "onPresenceDataUpdated.runOnUiThread", "");
                                     groupChatDeliveryInfoFragment.adapter.refreshItem(idx);
-                                    return;
+                                    break;
                                 }
                             }
                         }
